When the row is fully rebound, for example after invalidateAll, the checkbox is always reset to unchecked. This happens even though the inverse-binding callback has just seen the user tick it, so the user's choice is silently lost. A rebind should keep the checked state the user last set.

Today checkedCallback is attached as the inverse-binding listener on checkBox. When the user toggles the box, it reads checkBox.isChecked() and throws the value away, as its own comment admits. In executeBindings, any dirty value covered by mask 3 runs CompoundButtonBindingAdapter.setChecked(this.checkBox, false). invalidateAll sets the flags to 2, so every full rebind lands in that branch and writes false. Nothing in the binding remembers what the user picked, so the rebind has only the hard-coded default to write. For example, the user ticks the box and the row is later invalidated. Currently dirty is 2, 3 & 2 is 2, and the box is unchecked again. After the fix the same sequence leaves it checked.

The inverse listener is meant to carry the view's state back into the binding, so that is where I keep it. I add a private boolean that the callback updates, and executeBindings passes that value to setChecked instead of the literal false. I could instead stop writing the checked state on rebinds, but then the first bind would no longer reset a recycled view. I could also make the callback mark a dirty bit and request a rebind. That would rewrite the title to null for no reason, and the view already shows the new state. Simply remembering the value is enough.

The field starts as false, so the first bind still unchecks the checkbox, as the class comment describes. setVariable and onFieldChange still return false, so the dirty-flag behaviour is unchanged. The field is written in the callback and read in executeBindings. I guard both accesses with the binding's monitor, reading it inside the block that already snapshots dirtyFlags, to match how the flags are handled. CompoundButtonBindingAdapter.setChecked probably only touches the view when the value differs. Any callback it triggers just stores the same value again. The comments in the callback and above the mask-3 branch no longer hold, so I reword them.

A test should bind once and check the box is unchecked. It should then tick the box, call invalidateAll followed by executeBindings, and assert the box is still checked. Finally it should untick the box, rebind, and assert it is unchecked.

@@ -32,6 +32,11 @@
      * full-rebind bit.
      */
     public long dirtyFlags = -1;
+    /**
+     * Last checked state reported by the checkbox; a full rebind writes it back instead of
+     * clearing the user's choice.
+     */
+    private boolean checked;
 
     public CheckableItemBindingImpl(@NonNull DataBindingComponent dataBindingComponent, @NonNull View view) {
         // Four slots: index 0 is the root and 1 to 3 are the image, title and checkbox, found by
@@ -83,23 +88,28 @@
     public InverseBindingListener checkedCallback = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // The checked state is read, but no bound variable takes it back.
-            checkBox.isChecked();
+            // Keep the state the user picked so the next rebind restores it.
+            boolean isChecked = checkBox.isChecked();
+            synchronized (CheckableItemBindingImpl.this) {
+                checked = isChecked;
+            }
         }
     };
 
     @Override
     public void executeBindings() {
         long dirty;
+        boolean checkedValue;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            checkedValue = this.checked;
         }
 
         // Mask 3 covers the values 1 and 2; after invalidateAll the flags are 2, so 3 & 2 = 2 and
-        // the default values are written.
+        // the last checked state and the default title are written.
         if ((3L & dirty) != 0L) {
-            CompoundButtonBindingAdapter.setChecked(this.checkBox, false);
+            CompoundButtonBindingAdapter.setChecked(this.checkBox, checkedValue);
             Intrinsics.checkNotNullParameter(this.image, "view");
             TextViewBindingAdapter.setText(this.title, null);
         }
